Simplify how this class prepares its requests. Today each public get and post is only a forwarder to a private method that does the work, and the plain GET spells out its own client call beside the GET that accepts cookies. POST builds its address in two almost identical branches, and the map-to-params helper walks its entries with a hand-driven iterator and a check that never matters. Each request path should be stated once and be easy to follow, so that a later change lands in one place. Callers must see no difference in signatures, parameters, headers, cookies or addresses.

The class exposes get and post, but neither holds any logic: get hands its three arguments to a private httpGet, and post hands its three to a private httpPost. A reader who wants to know what a call does has to jump to a second method with the same arguments. On the GET side the private method also shares its name with the public httpGet that takes cookies, and the two treat parameters differently, so it is easy to open the wrong one.

The private httpGet does two things of its own: it replaces null params with a new RequestParams, and it always calls putCommonParams. After that it calls client.get with the common headers and the common cookies, which is the same job the cookie-accepting httpGet exists for. The comment on that method says that supplied params are sent as they are and that null or empty cookies become a new empty list. So once get has prepared a non-null params object, passing it on with null cookies gives the same request. I move the preparation into get and let it delegate, leaving the GET call to the client in one method.

I do not fold the two parameter rules together. It is tempting to have the cookie variant always add the common parameter, or to have get pass supplied params straight through, but either would alter what is sent. With null params, get creates an object, adds the common parameter and sends it, now as before. With a caller's own object, get still adds the common parameter to that very object, while httpGet with cookies leaves supplied params alone. The comment about modifying the caller's object in place moves along with the code, because it remains true and worth knowing.

For POST the private method becomes the public post, and the forwarder goes away. The existing comment above it, about non-null arguments and where the common-parameter string goes, still describes the body exactly. Inside, the two branches differ only in one character, so I pick the separator first and join the address once. For "list" the present lines produce "list?" followed by whatever getCommonParams() returns; for "list?page=2" they produce "list?page=2&" followed by the same. The new lines choose "?" and "&" on the same url.contains test and give the same two results. A null url still fails on url.contains before anything else happens, and null params still reach putCommonParams afterwards.

In formatParams the iterator is fetched by hand, compared with null, and then driven through hasNext and next. No well-behaved Map returns a null iterator from its entry set, so that early return is dead weight, and an enhanced for loop says the same thing. Entries are visited in the same order. A map holding a key "a" with a null value still stores the text "null" under "a", since the String.valueOf calls stay untouched. With the explicit iterator gone, its import has no use left and goes too.

I keep the try and the catch around that loop. Dropping them would look tidier, but an exception raised while walking the map is swallowed today and the entries copied so far are returned; letting it escape would be a new behaviour for callers. Even a broken map with a null iterator ends up in that catch and still yields the empty result, with a printed stack trace as the only difference.

The names and parameter types of get and post do not move. WeexService calls WeexHttpHandler.getInstance().get with a url, a params object and an anonymous WeexHttpResponseHandler, and that call compiles and behaves as it does now. The methods that disappear are both private, so nothing outside the class can depend on them.

A test should pin down both address forms for post, the common parameter being added by get for null and for supplied params, and supplied params passing through the cookie variant unchanged. Those need a way to observe the client, which probably takes some set-up and still has to be checked. formatParams is static and easier to cover: a null map, an empty map, and one with a null value.

@@ -9,7 +9,6 @@
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +44,6 @@
         client = WeexHttpClient.getInstance();
     }
 
-    private void httpGet(String url, RequestParams params, final WeexHttpResponseHandler responseHandler){
-        // Null params become a new object so the common parameter can be added. A non-null params
-        // object belongs to the caller and is modified in place.
-        RequestParams requestParams = params==null?new RequestParams():params;
-        putCommonParams(requestParams);
-
-        client.get(url,requestParams,getCommonHeaders(),getCommonCookies(), responseHandler);
-    }
-
     /**
      * Supplied params are sent as they are, with no appVersion added. Null or empty cookies become
      * a new empty list.
@@ -76,24 +66,24 @@
      * url and params must both be non-null: url.contains and putCommonParams dereference them. The
      * common-parameter string goes after "?" when the url has no query and after "&" otherwise.
      */
-    private void  httpPost(String url, RequestParams params,final WeexHttpResponseHandler responseHandler){
-        String newUrl;
-        if (!url.contains("?")) {
-            newUrl = new StringBuilder(url).append("?").append(getCommonParams()).toString();
-        } else {
-            newUrl = new StringBuilder(url).append("&").append(getCommonParams()).toString();
-        }
+    public void post(String url, RequestParams params, final WeexHttpResponseHandler responseHandler){
+        String separator = url.contains("?") ? "&" : "?";
+        String newUrl = url + separator + getCommonParams();
 
         putCommonParams(params);
         client.post(newUrl, params, getCommonHeaders(), getCommonCookies(), responseHandler);
     }
 
-    public void get(String url, RequestParams params, final  WeexHttpResponseHandler responseHandler){
-        httpGet( url,  params,  responseHandler);
-    }
+    /**
+     * Always adds the common parameter, then sends the request without any cookies.
+     */
+    public void get(String url, RequestParams params, final WeexHttpResponseHandler responseHandler){
+        // Null params become a new object so the common parameter can be added. A non-null params
+        // object belongs to the caller and is modified in place.
+        RequestParams requestParams = params==null?new RequestParams():params;
+        putCommonParams(requestParams);
 
-    public void post(String url, RequestParams params, final WeexHttpResponseHandler responseHandler){
-        httpPost(url,params,responseHandler);
+        httpGet(url,requestParams,null,responseHandler);
     }
 
     /**
@@ -163,12 +153,7 @@
         RequestParams result=new RequestParams();
         if (params!=null&&params.size()>0){
             try{
-                Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-                if (it==null){
-                    return result;
-                }
-                while (it.hasNext()) {
-                    Map.Entry<String, String> entry = it.next();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
                     result.put(String.valueOf(entry.getKey()),String.valueOf(entry.getValue()));
                 }
             }catch (Exception e){
